In the multi-page layout of the search screen, the status-bar adjustment is only correct the first time a height arrives. Each further report adds to the top padding `clRight` already has and, in most configurations, puts another white strip over the scroll area, so the right column drifts down. The guideline calculation also moves the title as a hidden side effect, and two different flags share the name `rightInStatusBar`. Make the layout depend only on the latest reported height, however often it is reported, and make the rules readable. Positions after the first report must stay as they are.

The part of this screen that reacts to the status bar lives in three functions: `setupStatusBarPadding`, `updateGuidelines` and `calculateGuidelineOffset`. When the immersive flag is on, only the guideline is placed. Otherwise the work happens inside the callback given to `ViewUtils.onStatusBarHeight`, and that callback is where the real weakness is.

In the multi-page branch, the callback sets the top padding of `clRight` to `binding.clRight.paddingTop + height`. The value it reads is whatever the view has at that moment, not the value from the layout file. After one call the padding already contains the status-bar height, so a second call counts it twice. The branch for the resource flag has the same shape, with `titlePadding` in place of `height`.

The white buffer view has a matching problem. Every call builds a new `View` and passes it to `binding.root.addView`, and no reference to it is kept. A second report therefore leaves the old strip in place with its old height. If the new height is smaller, the taller strip still covers the difference.

Some numbers make this concrete. Suppose `clRight` is inflated with a top padding of 24, the resource flag is off and the reported height is 63. The first call gives 87 and one strip. With the present lines, a second report of 63 gives 150 and two strips. If the second report is 40 instead, the padding becomes 127, although 64 is the right value.

I have to check whether `ViewUtils.onStatusBarHeight` ever calls back more than once for one registration. Its callback form suggests that it may, for example when insets are dispatched again, but I only infer that. Either way, this fragment should not rely on being called exactly once, because nothing at the call site says so, and a wrong guess shows up as a visibly shifted column.

The fix for the padding is to read `clRight.paddingTop` once, before the callback is registered, and keep it in `basePaddingTop`. Each report then sets `basePaddingTop` plus the offset that belongs to the current configuration. With the same example, the reports 63, 63 and 40 give 87, 87 and 64. With the resource flag on, a title area of 140 and a search bar of 100, the offset is 20, so the padding is 44 after every report, where today it would be 44 and then 64.

The buffer is kept in a local variable beside `basePaddingTop`. The first report creates the strip, and later reports only change its height. I considered fields on the fragment, but a fragment can outlive its view, and a field could then point to a strip from an earlier view. Locals captured by the callback belong to one run of `setupStatusBarPadding`, and so to the view that run prepares, without any reset code.

Another option is to ignore every report after the first. That would stop the accumulation, but it would also freeze the layout at an outdated height if a later report differs. Subtracting the previous height before adding the new one would work too, but it needs the same amount of state and is harder to reason about than an absolute value.

The guideline code needs attention for a different reason. `calculateGuidelineOffset` reads like a pure calculation, yet in multi-page mode with the title shown it sets the top margin of `txtTitle` and then returns 0. I want the movement of the title to be an explicit step in the callback, next to the other things that depend on the height. The title margin is already an absolute value, so this only changes where the step is written. The condition stays the same: not immersive, not single-page, and title visible.

The parameter `adVisible` of `updateGuidelines` is misleading as well. The argument is `true` on the immersive path and `false` in the height callback, so it says nothing about an ad. I rename it to `immersive`. The parameter of `setupStatusBarPadding` gets the same name, which ends the shadowing of the resource flag `rightInStatusBar` and makes the `this@SearchFragment` qualifier unnecessary.

With the right names, all the guideline rules fit in one `when`. Single-page mode uses the height from `ViewUtils.statusBarHeight`, either in full when the title shows or to centre the search bar when it is hidden. Multi-page mode outside immersive mode with the title shown gives 0. Every other case is `offsetTop` plus the offset that centres the search bar in the title area. The immersive path passes 0 as `offsetTop`, so it keeps its present result.

One rounding detail deserves a check. The old non-immersive branch adds `offsetTop` as a float and rounds the sum, while the new line rounds the centring offset and then adds the integer. `roundToInt` rounds ties upwards, so an integer shift makes no difference. For `offsetTop` 63, a title area of 140 and a search bar of 101, the old form rounds 82.5 to 83, and the new form gives 63 + 20, which is also 83. Negative halves, which occur when the bar is one pixel taller than the area, agree too.

Single-page mode deliberately keeps ignoring the reported height for its guideline and keeps asking `ViewUtils.statusBarHeight`. If the two sources ever disagree, switching would move the search bar on existing screens, and that is not the aim here. The search activity creates this fragment with only a keyword, so it probably runs in single-page mode and should look exactly the same. A reported height of 0 gives the strip a layout height of 0, which is also what a first report of 0 does today.

A test should run the multi-page setup with a controllable height source and report 63, 63 and 40. It should check the top padding of `clRight` after each report, check that `binding.root` has gained exactly one child, and check that this child has the latest height. The same sequence with `rightInStatusBar` on should leave the padding constant and add no child. A small table over immersive, single-page and title visibility, comparing the guideline after one report with the values the present rules give, would protect the positions that must not move.

@@ -148,6 +148,10 @@
         }
     }
 
+    /**
+     * Cached resource flag. When set, the right column shares the status-bar area in multi-page
+     * mode, so it gets no buffer view. It is unrelated to the immersive feature flag.
+     */
     private val rightInStatusBar: Boolean by lazy {
         return@lazy if (requireContext().resources.getBoolean(R.bool.sty_cfg_search_fragment_right_be_in_status_bar)) {
             true
@@ -261,8 +265,8 @@
 
         // 搜索栏布局，要根据单页面、多页面展示做不同处理
         updateSearchViewMargins(isSingle)
-        // Passes the immersive feature flag as the rightInStatusBar parameter. It is not the
-        // resource flag of the same name.
+        // Immersive mode places the guideline once. Otherwise the layout follows each reported
+        // status-bar height.
         setupStatusBarPadding(FeatureFlags.isStatusBarImmersive(), isSingle)
 
         if (titleTextSize != null && titleTextSize > 0) {
@@ -612,6 +616,20 @@
     }
 
     /**
+     * 设置标题的上边距
+     */
+    private fun updateTitleTopMargin(topMargin: Int) {
+        val layoutParams = binding.txtTitle.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            topMargin,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
+        binding.txtTitle.layoutParams = layoutParams
+    }
+
+    /**
      * 按 dp 值设置 adSpace 的高度
      */
     private fun updateGuidelinesFor(topMargin: Int) {
@@ -624,27 +642,8 @@
     /**
      * 计算并更新 tabGuideline 的位置
      */
-    private fun updateGuidelines(adVisible: Boolean, isSingle: Boolean, offsetTop: Int) {
-        // With adVisible, single-page mode offsets by the full status-bar height when the title
-        // shows. Otherwise it centres the search bar in the status-bar height. Multi-page mode
-        // centres it in the title-area height.
-        val tabTopOffset = if (adVisible) {
-            if (isSingle) {
-                val adTitleTopOffset =
-                    if (topTitleVisible) ViewUtils.statusBarHeight(requireActivity()) else {
-                        ((ViewUtils.statusBarHeight(requireActivity()) - binding.searchView.layoutParams.height) / 2f).roundToInt()
-                    }
-                offsetTop + adTitleTopOffset
-            } else {
-                val offset =
-                    requireContext().resources.getDimensionPixelSize(R.dimen.sty_search_title_area_height)
-                offsetTop + ((offset - binding.searchView.layoutParams.height) / 2f).roundToInt()
-            }
-        } else {
-            // Without an ad the offset comes from calculateGuidelineOffset, which may also move
-            // the title.
-            calculateGuidelineOffset(isSingle, offsetTop)
-        }
+    private fun updateGuidelines(immersive: Boolean, isSingle: Boolean, offsetTop: Int) {
+        val tabTopOffset = calculateGuidelineOffset(immersive, isSingle, offsetTop)
         // 更新 tabGuideline 的位置
         binding.vTb.setGuidelineBegin(tabTopOffset)
     }
@@ -653,18 +652,25 @@
      * 处理状态栏
      */
     private fun setupStatusBarPadding(
-        rightInStatusBar: Boolean, isSingle: Boolean,
+        immersive: Boolean, isSingle: Boolean,
     ) {
         // The immersive path only places the guideline, with no offset. Margins, padding and the
         // buffer view are set only in the height callback below.
-        if (rightInStatusBar) {
+        if (immersive) {
             // 状态栏
             updateGuidelines(true, isSingle, 0)
         } else {
-            // The callback receives the status-bar height, and every layout change below depends
-            // on it.
+            // Read once, before any height arrives, so each report sets an absolute padding
+            // instead of adding to the previous one.
+            val basePaddingTop = binding.clRight.paddingTop
+            var statusBarBuffer: View? = null
+            // The callback may run again with a new height; every change below depends only on the
+            // latest one.
             ViewUtils.onStatusBarHeight(requireContext()) { height ->
                 updateGuidelines(false, isSingle, height)
+                if (!isSingle && topTitleVisible) {
+                    updateTitleTopMargin(height)
+                }
 
                 // 设置热门搜索区域的上边距
                 val topSearchLayoutParams =
@@ -678,39 +684,17 @@
                 binding.areaHotSearch.layoutParams = topSearchLayoutParams
 
                 if (!isSingle) {
-                    // Uses the resource flag, not the parameter. It centres clRight's content in
-                    // the title area and skips the buffer view.
-                    if (this@SearchFragment.rightInStatusBar) {
-                        val offset =
-                            requireContext().resources.getDimensionPixelSize(R.dimen.sty_search_title_area_height)
-                        // 调整 clRight 的顶部内边距
-                        val titlePadding =
-                            ((offset - binding.searchView.layoutParams.height) / 2f).roundToInt()
-                        binding.clRight.setPadding(
-                            binding.clRight.paddingLeft,
-                            binding.clRight.paddingTop + titlePadding,
-                            binding.clRight.paddingRight,
-                            binding.clRight.paddingBottom
-                        )
-                        return@onStatusBarHeight
+                    val contentOffset = if (rightInStatusBar) {
+                        // Centres clRight's content in the title area, without a buffer view.
+                        centredSearchBarOffset(titleAreaHeight())
+                    } else {
+                        statusBarBuffer = updateStatusBarBuffer(statusBarBuffer, height)
+                        height
                     }
-                    // Adds a white view of status-bar height that is constrained horizontally to
-                    // scrollView, then pads clRight by the same height.
-                    binding.root.addView(View(requireContext()).apply {
-                        // 动态给scrollView 上方添加状态栏buffer背景
-                        setBackgroundColor(Color.WHITE)
-                        layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                            height
-                        ).apply {
-                            leftToLeft = binding.scrollView.id
-                            rightToRight = binding.scrollView.id
-                        }
-                    })
                     // 调整 clRight 的顶部内边距
                     binding.clRight.setPadding(
                         binding.clRight.paddingLeft,
-                        binding.clRight.paddingTop + height,
+                        basePaddingTop + contentOffset,
                         binding.clRight.paddingRight,
                         binding.clRight.paddingBottom
                     )
@@ -722,36 +706,52 @@
     /**
      * 根据条件计算 tabTopOffset 的值
      */
-    private fun calculateGuidelineOffset(isSingle: Boolean, offsetTop: Int): Int {
-        // Single-page mode returns a value from the status-bar height only. For example, 72px with
-        // a 40px bar and the title hidden gives (72-40)/2 = 16.
-        return if (isSingle) {
-            if (topTitleVisible) {
-                ViewUtils.statusBarHeight(requireActivity())
-            } else {
-                val titleTopOffset = ViewUtils.statusBarHeight(requireActivity())
-                ((titleTopOffset - binding.searchView.layoutParams.height) / 2f).roundToInt()
-            }
-        } else if (topTitleVisible) {
-            // Multi-page mode with a title moves the title down by offsetTop and returns 0 for the
-            // guideline.
-            binding.txtTitle.let {
-                val layoutParams = binding.txtTitle.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    offsetTop,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-                binding.txtTitle.layoutParams = layoutParams
-            }
-            0
-        } else {
-            val titleTopOffset = offsetTop.toFloat()
-            val offset =
-                requireContext().resources.getDimensionPixelSize(R.dimen.sty_search_title_area_height)
+    private fun calculateGuidelineOffset(immersive: Boolean, isSingle: Boolean, offsetTop: Int): Int {
+        return when {
+            // Single-page mode uses ViewUtils.statusBarHeight only and ignores offsetTop. For
+            // example, 72px with a 40px bar and the title hidden gives (72-40)/2 = 16.
+            isSingle && topTitleVisible -> ViewUtils.statusBarHeight(requireActivity())
+            isSingle -> centredSearchBarOffset(ViewUtils.statusBarHeight(requireActivity()))
+            // The height callback moves the title down instead, so the guideline stays at 0.
+            !immersive && topTitleVisible -> 0
             // Example: offsetTop 63, title area 140, search bar 100 gives 63 + 20 = 83.
-            return (titleTopOffset + (offset - binding.searchView.layoutParams.height) / 2f).roundToInt()
+            else -> offsetTop + centredSearchBarOffset(titleAreaHeight())
+        }
+    }
+
+    /**
+     * Top offset that centres the search bar in an area of the given height.
+     */
+    private fun centredSearchBarOffset(areaHeight: Int): Int {
+        return ((areaHeight - binding.searchView.layoutParams.height) / 2f).roundToInt()
+    }
+
+    private fun titleAreaHeight(): Int {
+        return requireContext().resources.getDimensionPixelSize(R.dimen.sty_search_title_area_height)
+    }
+
+    /**
+     * 动态给scrollView 上方添加状态栏buffer背景
+     *
+     * Resizes the given buffer, or adds a new one when there is none yet, and returns it.
+     */
+    private fun updateStatusBarBuffer(buffer: View?, statusBarHeight: Int): View {
+        if (buffer != null) {
+            val bufferLayoutParams = buffer.layoutParams
+            bufferLayoutParams.height = statusBarHeight
+            buffer.layoutParams = bufferLayoutParams
+            return buffer
+        }
+        return View(requireContext()).also {
+            it.setBackgroundColor(Color.WHITE)
+            it.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                statusBarHeight
+            ).apply {
+                leftToLeft = binding.scrollView.id
+                rightToRight = binding.scrollView.id
+            }
+            binding.root.addView(it)
         }
     }
 
